The caller settings screen lets each of the four caller switches be turned off one at a time, but there is no quick way to put them all back on. Users who have switched several off should be able to restore every caller option to its default from the toolbar menu in one step.

Today the screen reads four keys from the "TrackerConfiq" preferences: pref_CallIdUnknown, pref_CallIdPhonebook, pref_AfterCallDetail and pref_outgoing. Each defaults to true when absent, and each is changed only by its own row or switch. The options menu only inflates menu_plane, and onOptionsItemSelected only handles android.R.id.home. So after turning off, say, unknown callers and outgoing, the user has to find and tap two separate rows to get back to the default state. The defaults are clearly "all on", but nothing on the screen offers them as a whole.

I will add one entry to the toolbar menu, next to whatever menu_plane already inflates, and handle it in onOptionsItemSelected through a small restoreDefaults helper. It is tempting to write each key through ApplicationLoader.editSharedBoolen in the helper, but that is not needed. Each switch already has a checked-change listener that saves its key. That listener fires whenever setChecked really changes the state, so calling setChecked(true) on the four switches updates the UI and the stored value together. If a switch already shows on, its stored value is either true or absent, and absent reads back as true anyway, so no write is needed.

The item id is a compile-time constant, Menu.FIRST, so it can serve as a case label. It should not collide with ids from menu_plane, because resource ids are large generated values, though that is probably so rather than certain. restoreDefaults only runs from the menu, which exists after onCreate has assigned the switches and attached their listeners, so the fields are never null there. The back and home handling stay as they are.

Take an example. With pref_CallIdUnknown=false and pref_outgoing=false, choosing the new entry flips scUnknownCaller and sc_outgoing to on, and their listeners store true for both keys. The other two switches are already on and do not change. Before this, that menu choice did not exist and both keys stayed false. A test should open the activity, set two switches off, perform the menu action with id Menu.FIRST, and check that all four switches are checked and that all four keys read true.

@@ -178,9 +178,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_plane, and returning true makes the menu show.
+        // Inflates menu_plane plus an entry that restores every caller switch to its default, and
+        // returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_plane, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
+    }
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Turns all four switches back on. Each switch's checked-change listener stores true for its
+     * key when the state changes; a switch already on matches its stored or default value.
+     */
+    private void restoreDefaults() {
+        scUnknownCaller.setChecked(true);
+        scPhoneContacts.setChecked(true);
+        scAfterCall.setChecked(true);
+        sc_outgoing.setChecked(true);
     }
 
     @Override
@@ -199,6 +214,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESTORE_DEFAULTS:
+                restoreDefaults();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
